The link-file page does not notice when two checked files have the same name. For example, /a/x.c and /b/x.c are accepted as long as the project root has no x.c, even though the page already treats a name shared with a project member as a clash that blocks linking. The parent/child check is also untidy. It keeps going after a conflict, so the message shows whichever pair happened to be found last, and the buttons are refreshed once per conflict. The page should reject checked files that share a name and report one stable parent/child conflict.

The set listener checks each file in one loop. First it asks whether the file's name already exists at the project root, either as a file or as a folder. When there is no project, it asks the same of the location directory instead. Then it walks the canonical location up through its ancestors and rejects the file if it matches any of them. Each of these checks sets the message and returns at once. If every file passes, the listener clears the message and refreshes the buttons. It then runs a pairwise parent/child pass over two array copies of the link-file set.

The gap is in the first check. The name test only compares a linked file with what is already on disk, and never with the other checked entries. The check is keyed on file.getName() against the project root, so links probably land at the root under their own names. If so, two checked files called x.c from different folders would collide with each other just as much as one of them would collide with an existing x.c. Today nothing reports this. The page stays valid, and the problem probably only shows up when the links are created.

The second weakness is in the parent/child pass. Its own comment says it may set a message again without returning, so the last conflicting pair wins. The order of a set is not something the user controls, so the pair named in the message is arbitrary. It can also change between two set events that describe the same conflict. Each conflicting pair calls setMessage and updateButtons again. That pass also guards its refresh with getWizard().getContainer() != null, while the overlap check and the clearing step check getCurrentPage(). The nested try blocks around every canonicalization make the pass hard to follow.

For the new name check, I take the set as an array once at the top of handleSetChange. Inside the per-file loop, right after the existing project and location name tests and before the overlap walk, I look for another entry with the same name. A new helper, findNameTwin, compares names and returns the first entry with the same name that is not canonically the same file. If it finds one, the listener sets a message naming both absolute paths and refreshes the buttons through the same getCurrentPage() guard the overlap check uses. Then it returns, like the other per-file errors. Putting it inside the loop keeps the rule the listener already has: per-file errors stop at once and take priority over the pairwise pass.

I considered adding the name check as a separate loop after the per-file loop. That would split one kind of rule over two places, and the early-return structure already fits it well. I also considered comparing names without regard to case, because Eclipse resources on some platforms are not case-sensitive. The existing project check relies on the workspace's own exists() answer and not on string comparison, so I keep a plain equals. A case-insensitive rule would be a different policy and could reject valid selections on case-sensitive systems.

For the parent/child pass, I move the logic into a helper, findParentLink. It returns the error text for the first pair it finds, or null if there is none. The listener then calls setMessage with that result and refreshes the buttons once, guarded by getCurrentPage(). This replaces the separate setMessage(null) step: a null result clears the message and a non-null one sets it, so there is one message write and one refresh per event. The message text itself, "You may not link a file with it's parent. Error found at:" followed by the parent and "with the child", stays word for word.

Inside findParentLink, I canonicalize each file once through a small helper, canonicalOf. If getCanonicalFile throws, canonicalOf prints the stack trace and falls back to the absolute file. The old code skipped the whole pair when the outer canonicalization failed, and skipped a single step when an inner one failed. With the fallback, a failure makes the pair compare on absolute paths instead of being silently dropped. That seems the more useful reading for a validation check, and it keeps the stack-trace style of the file.

The old pass climbed the raw parents of the comparator and canonicalized each step. The new one canonicalizes the child and climbs its canonical parents, starting at the parent, because the child itself is already known to differ from the file. In the ordinary case, including a symlinked folder, the same ancestors are reached. For /w/link/x.c with /w/link pointing at /w/lib, the old walk canonicalizes /w/link to /w/lib, and the new walk starts from /w/lib/x.c and reaches /w/lib. Both match a linked /w/lib.

Here is an example. Suppose the linked files are /a/x.c and /b/x.c, there is a project, and its root has neither an x.c file nor an x.c folder. Under the present lines, both files pass the name tests and the overlap walk, the parent pass finds nothing, and the message is cleared. Under the new lines, the first file processed finds the other as its twin. The page shows "Files /a/x.c and /b/x.c have the same name, please uncheck one of them" (or the reverse order, depending on which comes first), and isValid returns false.

A second example: /w/lib, /w/lib/x.c and /w/lib/y.c are checked, outside the location. Today the parent pass sets the message twice, once for each child, and refreshes the buttons each time. The child named in the end depends on iteration order. With the new lines, findParentLink returns at the first pair, so the message names /w/lib with whichever child is met first. The buttons are refreshed once.

Some edge cases need care. An entry that is canonically the same file as another, such as /w/lib/../lib/x.c next to /w/lib/x.c, is not reported as a twin by the new check. The parent pass skips it as well, just as the old pass skipped canonically equal pairs. Non-File elements are skipped by findNameTwin. findParentLink keeps the old direct cast, so it behaves as before for whatever the set holds. When there is no project, the location name test still runs first. The twin check comes after it, so an x.c in the location directory still produces the existing message.

Comments that my change would make false need updating. These are the class comment, which should say that both names and ancestry are checked and that the first error found is shown, and the listener's Javadoc, which described three passes and a cleared message before the pairwise check. The comment on the removed setMessage(null) block goes away with it. The pre-check in the location listener needs no change: duplicate included sources would now simply be flagged by the set listener once they are added.

A test should pin down several cases. Two same-named files from different folders make isValid false, with the message naming both paths. The same file reached through two spellings is not flagged. A folder and a file under it yield the parent message with that pair. Fixing the conflict by removing one entry clears the message again. Running the check twice on the same set should produce the same message, which the old last-wins loop did not guarantee.

@@ -4,8 +4,9 @@
  * listeners. When the location changes, the tree is rebuilt from a FileTreeContentProvider and the
  * set is bound to it. Included sources outside both the location and the project are then
  * pre-checked and also recorded in the prechange set. When the set changes, each linked file is
- * checked against project members, the location's ancestors and the other linked files, and any
- * error becomes the page message. The location value must be set before either listener fires.
+ * checked against project members, the location's ancestors and the other linked files, both by
+ * name and by ancestry, and the first error found becomes the page message. The location value must
+ * be set before either listener fires.
  */
 package com.torrazo.sbtgui.project.importer;
 
@@ -254,6 +255,82 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the canonical form of the file, or its absolute form when canonicalization fails.
+	 */
+	protected File canonicalOf(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the first other linked file with the same name as the given file, or null. Entries
+	 * that are canonically the same file are not counted, and elements that are not Files are
+	 * ignored.
+	 */
+	protected File findNameTwin(File file, Object[] linkFiles)
+	{
+		File canonicalFile = canonicalOf(file);
+
+		for (Object obj : linkFiles)
+		{
+			if (!(obj instanceof File))
+				continue;
+
+			File other = (File) obj;
+
+			if (other.getName().equals(file.getName())
+					&& !canonicalOf(other).equals(canonicalFile))
+				return other;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the error for the first linked file found to be a parent of another linked file, or
+	 * null when there is none. Pairs that are canonically the same file are skipped, and the child
+	 * then climbs its canonical ancestors. With /w/lib and /w/lib/x.c both linked, /w/lib/x.c climbs
+	 * to /w/lib and the error names both.
+	 */
+	protected String findParentLink(Object[] linkFiles)
+	{
+		for (Object obj : linkFiles)
+		{
+			File file = (File) obj;
+			File canonicalFile = canonicalOf(file);
+
+			for (Object obj1 : linkFiles)
+			{
+				File child = (File) obj1;
+				File canonicalChild = canonicalOf(child);
+
+				if (canonicalChild.equals(canonicalFile))
+					continue;
+
+				File ancestor = canonicalChild.getParentFile();
+
+				while (ancestor != null)
+				{
+					if (ancestor.equals(canonicalFile))
+						return "You may not link a file with it's parent. Error found at:\n"+
+								file.getAbsolutePath()+" with the child "+child.getAbsolutePath();
+
+					ancestor = ancestor.getParentFile();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	FileTreeContentProvider treeContentProvider = null;
 	IChangeListener fileLocationChangeListener = new IChangeListener()
 	{
@@ -342,14 +419,17 @@
 	};
 	
 	/**
-	 * Runs three passes over the set. A name clash or an overlap with the location returns at once
-	 * with an error message. Otherwise the message is cleared and the files are then checked
-	 * pairwise for parent/child links.
+	 * Checks each file in turn. A name clash with the project or the location, a name shared with
+	 * another linked file, or an overlap with the location returns at once with an error message.
+	 * Otherwise the files are checked pairwise for parent/child links, and the message becomes the
+	 * first conflicting pair found, or is cleared when there is none.
 	 */
 	ISetChangeListener listener = new ISetChangeListener() 
 	{
     	public void handleSetChange(SetChangeEvent event) {
     		IObservableSet files = event.getObservableSet();
+    		// Taken once, so each file can be compared with all the others by name.
+    		Object linked[] = files.toArray();
     		
     		for (Object obj : files) {
 	    		if (obj instanceof File) {
@@ -378,6 +458,17 @@
 		    		  		getWizard().getContainer().updateButtons();
 		    				return;
 		    			}
+	    			}
+	    			
+	    			// Two linked files with the same name clash with each other in the same way as
+	    			// with an existing member, so a shared name is rejected as well.
+	    			File twin = findNameTwin(file, linked);
+	    			if (twin != null) {
+	    				setMessage("Files "+file.getAbsolutePath()+" and "+twin.getAbsolutePath()+
+	    						" have the same name, please uncheck one of them");
+	    				if (getWizard().getContainer().getCurrentPage() != null)
+	    					getWizard().getContainer().updateButtons();
+	    				return;
 	    			}
 	    			
 	    			// You may not link a folder that overlaps your project folder
@@ -414,64 +505,11 @@
 	    		}
     		}
     		
-			// Reached only when no file failed the checks above. The parent-link pass below may
-			// set a message again without returning, so the last conflicting pair found is the one
-			// shown.
-			setMessage(null);
+			// Reached only when no file failed the checks above. The first parent/child pair found
+			// becomes the message, and the message is cleared when there is none.
+			setMessage(findParentLink(model.getLinkFiles().toArray()));
 			if (getWizard().getContainer().getCurrentPage() != null)
 				getWizard().getContainer().updateButtons();
-			
-			// Check if there are any files with parent link
-			IObservableSet linkFiles = model.getLinkFiles();
-			
-			// Two copies of the same set are compared pairwise. Pairs that are canonically the
-			// same file are skipped, and the comparator then climbs its ancestors. With /w/lib and
-			// /w/lib/x.c both linked, the comparator /w/lib/x.c climbs to /w/lib and the error is
-			// set.
-			Object files2[] = linkFiles.toArray();
-			Object files2Comparator[] = linkFiles.toArray();
-			
-			// Check if files that is connected to a parent.
-			for (Object obj : files2)
-			{
-				File file = (File) obj;
-				
-				for (Object obj1 : files2Comparator)
-				{
-					File comparator = (File)obj1;
-					
-					// Keeps the original child for the message, because comparator is overwritten
-					// while climbing.
-					File comparatorTemp = (File)obj1;
-					
-					try
-					{
-						if (!file.getCanonicalFile().equals(comparator.getCanonicalFile()))
-						{
-							while (comparator != null) {
-								try
-								{
-									if (comparator.getCanonicalFile().equals(file.getCanonicalFile()))
-									{
-										setMessage("You may not link a file with it's parent. Error found at:\n"+
-									file.getAbsolutePath()+" with the child "+comparatorTemp.getAbsolutePath());
-										
-							    		  if (getWizard().getContainer() != null)
-							    		  		getWizard().getContainer().updateButtons();
-									}
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-								comparator = comparator.getParentFile();
-							}
-						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
     	}
     };
 }
